When someone picks a range of several days, the audit query ends exactly at the chosen end date, so audits made later on that last day can be left out. A single-day query likewise starts at the chosen time instead of at the beginning of the day. Code that opens this action should be able to ask for whole-day coverage at construction, with or without a barcode, so that every audit on the first and last day is covered. The description should then say that whole days were queried. Existing callers must keep today's bounds and wording.

The action takes a chosen range and hands the related table model a list operation with two dates. How those dates are derived depends on the range. If both ends fall on the same day, the operation gets c1.getTime() and c2.getTime(), where c2 has been moved one day on. Otherwise it gets dateDime.getStartDate() and dateDime.getEndDate() untouched. The same rule is written out twice, once for the barcode operation and once for the operation over all items.

The weak spot is the multi-day branch. The end date goes through as it is, and the comment there says so outright: no extra day. If the chosen end date carries midnight as its time, the query stops at the very start of the last day, and almost everything audited on that day probably falls outside. If it carries some other time, the last day is cut at that time. Either way, a user who reads "Between" two dates can reasonably expect the second date to count in full.

The single-day branch has a milder version of the same trouble. It runs from the chosen time on day D to the same time on D+1. With a midnight time that is exactly day D. With a time in the afternoon it misses the morning of D and takes in the morning of D+1. What times the date form puts in its result I would still have to check, so I want whole-day bounds that are right whatever the time portion is.

I could simply change the multi-day branch to use c2 as well. That would alter the results of every existing use of the action, and somebody may rely on the present bounds, for instance if the form really lets the user choose times. So I make it an option that defaults to off. The three-argument and two-argument constructors keep their signatures and pass false, and each gains a counterpart that takes one more boolean.

The choice belongs at construction because the barcode and the audit type are already fixed there, and the range is the only thing asked for when the action runs. Asking the user in the dialog would mean changing the form, which is a separate class with its own users, probably. A setter would allow the setting to change between choosing a range and describing it, and then the description could claim coverage that the query never had.

Overload resolution needs a short look. The new type-only constructor takes the model, an AuditTypes and a boolean, so it has three parameters like the existing barcode constructor, which takes the model, a String and an AuditTypes. The last parameter types have nothing in common, so even a call that passes a literal null as the barcode still resolves to the old constructor. The four-argument form is the only one of that size, so delegating with null for the barcode is unambiguous too.

For the bounds, I start with queryStart and queryEnd equal to the chosen dates, which is what the multi-day case does today. In whole-day mode I replace them with c1 and c2 truncated to the day. As c2 already stands one day past the chosen end, truncating it gives the start of the day after the last day. If whole-day mode is off and the two dates share a day, I use c1.getTime() and c2.getTime() as now. Then the barcode test only has to pick the operation.

Take a range from 3 May 14:30 to 5 May 14:30. Under the present lines the operation receives exactly those two values, so an audit made on 5 May at 16:00 lies past the end. With the option off, the new lines pass the same two values. With it on, they pass 3 May 00:00 and 6 May 00:00, and the 16:00 audit lies inside, as does one made on 3 May at 09:00.

Now take a single day, 31 May 14:30 for both ends. Setting the day of month to 32 on a lenient Calendar rolls into June, so today the operation gets 31 May 14:30 and 1 June 14:30. With the option off that stays so. With it on, the bounds become 31 May 00:00 and 1 June 00:00, which is 31 May and nothing more than the opening instant of June. The month rollover comes for free because I truncate after the shift.

That opening instant deserves a thought. If the operation compares its end date inclusively, an audit stamped exactly at midnight after the last day would be listed as well. I could subtract a millisecond, but the single-day case already uses the next day as its end, and I would rather keep to that convention than introduce a second one based on a guess about the comparison. Whether the end is inclusive still has to be checked in the two operations.

Collapsing the four setOperation calls into two is part of this work and not tidying for its own sake. Adding a third kind of bounds to the present layout would mean six calls, with the same date rule repeated for the barcode and the all-items case. The all-items branch also sets the day on c2 a second time to the same value, date + 1. Nothing reads the calendar between the two calls, so the second has no effect and can go together with the duplicated condition.

The description should reflect the mode, since two lists with the same dates can now hold different rows. After a chosen range I append " (Whole Day)" to the "On" form and " (Whole Days)" to the "Between" form, only when the option is on. Without it an empty string is appended, so the wording stays exactly as it is. The form without dates needs no suffix, because no range is described there and the coverage means nothing yet.

A few comments have to follow. The class comment says that longer ranges pass the chosen dates unchanged, which holds only with the option off, so it gains that condition and a sentence about the whole-day case. The comment on itemBarCode speaks of the type-only constructor as if there were one, and a null barcode can now arrive by more than one route, so I word it in terms of no barcode being given. The new field gets its own comment stating both bounds.

A test should pin the bounds handed to the model for four cases: single day and several days, each with the option off and on, using a time other than midnight so that the truncation shows. It should run these both with a barcode and without one, because the operation differs but the dates must not. A range ending on the last day of a month covers the rollover. Finally, the description should be checked for both suffixes with the option on and for their absence with it off.

@@ -2,8 +2,9 @@
  * Lets the user pick a date range and gives the related table model an outgoing-audit list
  * operation for it, filtered by audit type and, when a barcode was given, by that item. getGesture
  * builds a description from the type and the last range chosen. For a single-day range the query
- * end moves to the next day, while longer ranges pass the chosen dates unchanged. ops.complete()
- * runs whether or not a range was chosen.
+ * end moves to the next day, while longer ranges pass the chosen dates unchanged. An action made
+ * with the whole-days option instead queries every range from the start of its first day to the
+ * start of the day after its last day. ops.complete() runs whether or not a range was chosen.
  */
 package com.daldevex.harmony.plugin.audit.actions;
 
@@ -21,6 +22,7 @@
 import com.daldevex.salespoint.gui.desktop.components.inputs.DateRangeInputSelectionForm;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -28,11 +30,15 @@
 		HAExtendedUIPluginAction<AuditBean> {
 
 	/**
-	 * Null when the type-only constructor was used, in which case the query covers all items of
-	 * the type.
+	 * Null when no barcode was given, in which case the query covers all items of the type.
 	 */
 	private String itemBarCode;
 	private AuditTypes auditType;
+	/**
+	 * When true, the query runs from the start of the first chosen day to the start of the day
+	 * after the last one. When false, the times of the chosen dates are kept.
+	 */
+	private boolean wholeDays;
 	/**
 	 * Last range chosen in performAction. Each run overwrites it, so a cancelled dialog sets it
 	 * back to null.
@@ -42,18 +48,34 @@
 	public ShowAuditOfItemsForPeriodAction(
 			ContextTableModel<AuditBean> relatedModel, String itemBarCode,
 			AuditTypes auditType) {
-		super("Query By Date...", relatedModel);
-		this.itemBarCode = itemBarCode;
-		this.auditType = auditType;
-
+		this(relatedModel, itemBarCode, auditType, false);
 	}
 
 	public ShowAuditOfItemsForPeriodAction(
 			ContextTableModel<AuditBean> relatedModel, AuditTypes auditType) {
+		this(relatedModel, null, auditType, false);
+	}
+
+	/**
+	 * Queries one item. Pass true for wholeDays to cover the first and last chosen day in full,
+	 * whatever time of day the chosen dates carry.
+	 */
+	public ShowAuditOfItemsForPeriodAction(
+			ContextTableModel<AuditBean> relatedModel, String itemBarCode,
+			AuditTypes auditType, boolean wholeDays) {
 		super("Query By Date...", relatedModel);
+		this.itemBarCode = itemBarCode;
+		this.auditType = auditType;
+		this.wholeDays = wholeDays;
+	}
 
-		this.auditType = auditType;
-
+	/**
+	 * Queries all items of the type, with the same meaning of wholeDays as for one item.
+	 */
+	public ShowAuditOfItemsForPeriodAction(
+			ContextTableModel<AuditBean> relatedModel, AuditTypes auditType,
+			boolean wholeDays) {
+		this(relatedModel, null, auditType, wholeDays);
 	}
 
 	@Override
@@ -75,7 +97,8 @@
 			gesture.setGestureDesc("Audit of Items "
 					+ auditType.getSimpleDisplayName()
 					+ " On "
-					+ CommonDateUtils.formatDate(dateDime.getStartDate()));
+					+ CommonDateUtils.formatDate(dateDime.getStartDate())
+					+ (wholeDays ? " (Whole Day)" : ""));
 		} else {
 
 			gesture.setGestureDesc("Audit of Items "
@@ -83,7 +106,8 @@
 					+ " Between "
 					+ CommonDateUtils.formatDate(dateDime.getStartDate())
 					+ " And "
-					+ CommonDateUtils.formatDate(dateDime.getEndDate()));
+					+ CommonDateUtils.formatDate(dateDime.getEndDate())
+					+ (wholeDays ? " (Whole Days)" : ""));
 		}
 
 		return gesture;
@@ -110,45 +134,31 @@
 			int date = c2.get(Calendar.DATE);
 			c2.set(Calendar.DATE, date + 1);
 
+			// By default a multi-day range passes the chosen dates as they are, without the extra
+			// day.
+			Date queryStart = dateDime.getStartDate();
+			Date queryEnd = dateDime.getEndDate();
+			if (wholeDays) {
+				// From the start of the first day to the start of the day after the last one.
+				queryStart = DateUtils.truncate(c1.getTime(), Calendar.DATE);
+				queryEnd = DateUtils.truncate(c2.getTime(), Calendar.DATE);
+			} else if (DateUtils.isSameDay(queryStart, queryEnd)) {
+				// A single day D is queried from D's chosen time up to the same time on D+1.
+				queryStart = c1.getTime();
+				queryEnd = c2.getTime();
+			}
+
 			if (itemBarCode != null) {
-				if (DateUtils.isSameDay(dateDime.getStartDate(),
-						dateDime.getEndDate())) {
-					// A single day D is queried from the start of D's chosen time up to the same
-					// time on D+1.
-					getRelatedModel()
-							.setOperation(
-									(AbstractReadListOperation) new ListAuditBeanForOutgoingBetweenDateForItemOperation(
-											c1.getTime(), c2.getTime(),
-											itemBarCode, auditType));
-				} else {
-					// For a multi-day range the chosen end date is passed as it is, without the
-					// extra day.
-					getRelatedModel()
-							.setOperation(
-									(AbstractReadListOperation) new ListAuditBeanForOutgoingBetweenDateForItemOperation(
-											dateDime.getStartDate(),
-											dateDime.getEndDate(), itemBarCode,
-											auditType));
-				}
+				getRelatedModel()
+						.setOperation(
+								(AbstractReadListOperation) new ListAuditBeanForOutgoingBetweenDateForItemOperation(
+										queryStart, queryEnd, itemBarCode,
+										auditType));
 			} else {
-
-				// With no barcode, the same single-day versus range rule applies to the all-items
-				// query.
-				if (DateUtils.isSameDay(dateDime.getStartDate(),
-						dateDime.getEndDate())) {
-					c2.set(Calendar.DATE, date + 1);
-					getRelatedModel()
-							.setOperation(
-									(AbstractReadListOperation) new ListAuditBeanForOutgoingBetweenDateOperation(
-											c1.getTime(), c2.getTime(),
-											auditType));
-				} else {
-					getRelatedModel()
-							.setOperation(
-									(AbstractReadListOperation) new ListAuditBeanForOutgoingBetweenDateOperation(
-											dateDime.getStartDate(),
-											dateDime.getEndDate(), auditType));
-				}
+				getRelatedModel()
+						.setOperation(
+								(AbstractReadListOperation) new ListAuditBeanForOutgoingBetweenDateOperation(
+										queryStart, queryEnd, auditType));
 			}
 
 		}
